The release-time check mishandles zero at both ends. Where a workout and level set no time limit (needed time 0), any recorded release time fails, so every shooting drill at that level fails overall. When a drill records no release time (displayed 0), the check passes against any positive limit, so a drill with nothing measured still gets a passed time focus. A needed time of zero or less should impose no limit and always pass, and an unmeasured release time should not satisfy a real limit. The instance and static checks must agree.

Every threshold check in this class compares a needed value against a displayed value. For control, intensity, dribble, total shots and accuracy, the needed value must be at most the displayed one. Release time is the exception. Lower is better, so `isTimePassed` and its static twin return `neededTime >= displayReleaseTime`. The direct comparison is right for ordinary values, but it inverts the meaning of zero at both ends.

First, the needed side. `getNumberPassedFocuses` already treats a needed value of zero or less as "not a focus" and skips it. For the higher-is-better metrics that convention costs nothing in the checks themselves: a needed 0 is at most any non-negative displayed value, so the check passes. For time, a needed 0 means "release in zero seconds or less". With needed 0 and displayed 1.5, the check gives 0 >= 1.5, which is false. Both `isPassed` variants require the time check for shooting drills. So a workout and level with no time threshold can never be passed once any release time is recorded, however good the shots and accuracy are.

Second, the displayed side. A release time of exactly zero cannot really happen. It almost certainly means nothing was recorded, probably because no shot was taken. Because lower is better, that empty value passes every positive limit: needed 2 against displayed 0 gives 2 >= 0, which is true. The summary and history screens use `isTimePassed` to colour the time value, so they would show it as met. `getNumberPassedFocuses` would also count the time focus for a drill in which nothing was released.

The fix belongs in the time check itself. A needed time of zero or less passes unconditionally. A displayed release time of zero or less fails any positive limit. Otherwise the existing comparison stands. I considered skipping the time check only inside the two `isPassed` methods when no limit is set. That would leave `isTimePassed` returning false in that case, so the presenters colouring the time value would still mark an unrequired focus as failed, and the instance and static checks would disagree with `isPassed`. Fixing it at the source keeps every caller consistent.

The instance and static forms currently repeat the same expression. Since the rule now has three branches, I will put it in one private static helper that takes the needed time and the displayed release time, and have both public forms delegate to it. That keeps the twins identical by construction. I will take the parameters as `double`. Whatever numeric type the getters return, it widens to `double` without loss of ordering, and the original `>=` comparison already implies a primitive or boxed numeric type, which unboxes and widens at the call. The public signatures do not change, so every existing call site compiles as before.

Concrete values under the old and new rule:
- Needed 2, displayed 1: passes under both.
- Needed 2, displayed 3: fails under both.
- Needed 0, displayed 1.5: fails today, passes afterwards.
- Needed 2, displayed 0: passes today, fails afterwards.
- Needed 0, displayed 0: passes under both, through the no-limit branch.

For a shooting drill with needed time 0, `isPassed` afterwards depends only on total shots and accuracy. In `getNumberPassedFocuses` the time branch is only entered when needed time is positive. So the one change there is that a zero release time no longer adds to the count. The best-history logic through the static `isPassed` and the workout summary screen both see these new results, which is the intended correction.

The doc comment on `isTimePassed` has to state both zero rules alongside its existing examples, which remain true. The class header and the `getNumberPassedFocuses` comment stay accurate as they are.

A test should pin down the five cases above for both the instance and the static form. It should also cover a shooting drill with needed time 0 that meets its shot and accuracy thresholds and is now passed by both `isPassed` variants. Finally, a drill with displayed release time 0 against a positive needed time should no longer contribute a time focus to `getNumberPassedFocuses`.

@@ -86,14 +86,26 @@
 
     /**
      * Time is the one metric where lower is better: it passes when the displayed release time is
-     * at most the needed time, so needed 2 with displayed 1 passes and displayed 3 fails.
+     * at most the needed time, so needed 2 with displayed 1 passes and displayed 3 fails. A needed
+     * time of zero or less sets no limit and always passes, while a displayed release time of zero
+     * or less means no release was measured and fails any positive limit.
      */
     public boolean isTimePassed() {
-        return this.requiredMetrics.getNeededTime() >= this.data.getDisplayReleaseTime();
+        return isReleaseTimeWithin(this.requiredMetrics.getNeededTime(), this.data.getDisplayReleaseTime());
     }
 
     public static boolean isTimePassed(final UserDrillData data, final RequiredMetrics requiredMetrics) {
-        return requiredMetrics.getNeededTime() >= data.getDisplayReleaseTime();
+        return isReleaseTimeWithin(requiredMetrics.getNeededTime(), data.getDisplayReleaseTime());
+    }
+
+    private static boolean isReleaseTimeWithin(final double neededTime, final double releaseTime) {
+        if (neededTime <= 0) {
+            return true;
+        }
+        if (releaseTime <= 0) {
+            return false;
+        }
+        return neededTime >= releaseTime;
     }
 
     /**
